The repeat-mode tests repeat the same block of assertions each time the service starts a track: the Preparing and Playing broadcasts, then the playlist index and the current title. The blocks have drifted. Some check the index and some do not, only one checks that the service really plays, and the opening play(1) of the repeat test is never checked at all. Every "a track started" moment should be checked the same complete way, in one place. That keeps the tests short, and each new repeat-mode case gets the full set of checks without copying them.

Each test drives AudioService through a sequence of track ends. After every move to a new track it asserts what the service just did. The test with repeat off does this twice. After play(0) it compares states with the list of "Preparing" and "Playing", then checks the now-playing text and the duration. After the first playToTheEnd it compares states with the same list, then checks that the current index is 1 and the title is "C". The repeat test runs play(1) and does not check it. After the first playToTheEnd it compares the states and checks the title "C", but not the index. After switching to ALL_TRACKS it checks the states, index 0, title "A", and isPlaying().

So one claim, "the service has started track i, titled t", is written out four times with four different subsets of checks. The cause is plain copying: each block was written for its own moment, and the checks that seemed interesting at that moment went in. A reader cannot tell whether the missing index check in the ONE_TRACK block is deliberate. It is not. A replay of C has to leave the index at 1, and a wrong implementation could replay the right title from a different index only if titles repeated. Still, the check belongs there.

I want one private helper next to play and playToTheEnd, assertStartedTrack(index, title). It asserts that states equals exactly the list of "Preparing" then "Playing", that getPlaylist().getCurrentIndex() equals index, that getCurrentItem().title equals title, and that isPlaying() is true. Each of the four sites then becomes a single call. The helper is a superset of what every site checks today, so no check is dropped and several are sharpened. The one check that is not about starting a track stays inline: getNowPlayingText() and getDuration() after play(0) describe what the screen reads. The same goes for the whole stopped block at the end of C with repeat off. It happens once and checks different things.

I considered a constant for the list of "Preparing" and "Playing" instead. That would remove only the literal. The index and title checks would still be repeated and would still drift. A helper that takes the expected index and title puts the whole claim in one place and makes the call sites read like the scenario. I also keep the helper free of any action such as calling playToTheEnd itself. That way the play(0) and play(1) sites can use it too, and the sequence of actions stays visible in each test.

The ordering matters. states is cleared only in playToTheEnd. For the checks after play it relies on being a fresh list per test instance, which it is, because it is an instance field initialised at declaration. After play(1) in the repeat test, states holds exactly what onStartCommand and the idle produced. The comment in play says that list is "Preparing" then "Playing" when play returns. So adding assertStartedTrack(1, "C") right after play(1) is sound. The ONE_TRACK comment, "the end of C prepares and plays C again", stays true and now sits above a check of index 1 as well.

Take the repeat test's first playToTheEnd as an example. Today an implementation that sent "Preparing" and "Playing" and kept title "C", but left the playlist index somewhere other than 1, would pass. With the helper, getCurrentIndex() must be 1 and isPlaying() must be true, or the test fails. After play(0) in the first test, the checks grow from the states and the now-playing text "A" to also cover index 0, title "A" and isPlaying(). The duration check of TRACK_MILLIS stays as it is.

One edge case needs thought: isPlaying() after a fresh play. The final block of the repeat test already asserts it right after Preparing and Playing were broadcast. So the service probably reports playing as soon as the Playing state is sent, the same way at every site. If that ever differed after the very first play, the helper would expose it, and that is the point.

The helper carries a short comment that states exactly what it asserts. The existing comments in the tests remain accurate.

@@ -85,18 +85,27 @@
         ShadowLooper.idleMainLooper(TRACK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Asserts that the recorded states are exactly Preparing then Playing, and that the service
+     * now plays the track at index, with the given title.
+     */
+    private void assertStartedTrack(int index, String title) {
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(title, service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
     @Test
     public void withoutRepeatTheNextTrackFollowsAndPlaybackStopsAfterTheLast() {
         handOver(Playlist.RepeatMode.OFF);
         play(0);
-        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertStartedTrack(0, "A");
         assertEquals("A", service.getNowPlayingText());
         assertEquals(TRACK_MILLIS, service.getDuration());
 
         playToTheEnd();
-        assertEquals(Arrays.asList("Preparing", "Playing"), states);
-        assertEquals(1, service.getPlaylist().getCurrentIndex());
-        assertEquals("C", service.getCurrentItem().title);
+        assertStartedTrack(1, "C");
 
         // End of C, the last track, with repeat off: only Stopped follows, the index stays at 1
         // and the position reads -1.
@@ -112,18 +121,15 @@
     public void repeatOneReplaysTheTrackAndRepeatAllWrapsToTheFirst() {
         handOver(Playlist.RepeatMode.ONE_TRACK);
         play(1);
+        assertStartedTrack(1, "C");
         // ONE_TRACK from index 1: the end of C prepares and plays C again.
         playToTheEnd();
-        assertEquals(Arrays.asList("Preparing", "Playing"), states);
-        assertEquals("C", service.getCurrentItem().title);
+        assertStartedTrack(1, "C");
 
         // Switched during play: the next end of C, the last track, wraps to index 0 and keeps
         // playing.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         playToTheEnd();
-        assertEquals(Arrays.asList("Preparing", "Playing"), states);
-        assertEquals(0, service.getPlaylist().getCurrentIndex());
-        assertEquals("A", service.getCurrentItem().title);
-        assertTrue(service.isPlaying());
+        assertStartedTrack(0, "A");
     }
 }
